The three sections in this LazyColumn filler (kind 0, kind 1, and every other kind) are three near-identical copies of one block, about thirty lines each. They differ only in a handful of integer codes, which lookup class builds keys and content types, and which trailing lambda is appended. Any change to how rows are built has to be made three times, and a slip in one copy is easy to miss. The sections should share one code path, and the per-section differences should be stated once in one place. What each kind produces today must stay exactly the same.

Today invoke switches on kind and runs one of three blocks. Each block casts obj to LazyListScope and reads useTwoColumnSongOrCardGrid from the layout info. It then either chunks the items State value into pairs or takes it as it is, and builds a key lookup, a content type lookup and a MusicSectionContent over that list. It calls items with a composable lambda under key -1091073711, and finally appends a trailing item through FoundationCalls.item when isTrueState(moreVisible) holds. Apart from a few literals, the three blocks are the same code line for line.

Apart from the lookup class and the trailing lambda, the literals are the only thing that varies. Kind 0 uses LibraryItemKeys codes 22 and 23 with MusicSectionContent kind 3 for pair rows, and 24, 25 and 4 for single entries. Kind 1 uses 26, 27 and 5, then 28, 29 and 6. The default branch uses PlaylistItemLazyContent codes 0 and 1 with content kind 7, then 2, 3 and 8. The trailing lambdas are itemLambda4, itemLambda5 and itemLambda6. The copying is the weakness. The comment above case 1 already has to tell the reader that it is "the same layout as kind 0" with other numbers, so the structure is hiding the one thing that matters, which is the table of numbers.

I want a single path through invoke, with the per-section differences held in small static tables indexed by section and by layout. First kind maps to a section index. Kinds 0 and 1 stand for themselves, and any other kind becomes section 2, the playlist section. This mirrors the switch exactly: the default label catches 2, but also 7 or -1, and those must still get the playlist codes. Layout is 0 for pair rows and 1 for single entries, so KEY_CODES, CONTENT_TYPE_CODES and CONTENT_KINDS each hold three rows of two values copied straight from today's literals.

I considered deriving the codes arithmetically. The LibraryItemKeys codes do follow 22 plus four per kind plus two for single rows, and the content kinds follow 3 plus two per section plus one for single rows. But the playlist codes break that pattern, and a formula would make the mapping harder to check against the old literals than a plain table does. Tables also make the next section a one-row addition. I also considered keeping the switch and moving only the shared tail into a helper. That would still leave three copies of the chunk-or-not logic and six items calls, so it fixes only half of the duplication.

Two things can't be reduced to numbers. The first is which class builds the lookups. Sections 0 and 1 use LibraryItemKeys and the playlist section uses PlaylistItemLazyContent, because the playlist items must be PlaylistItem values. A small static helper picks the class by section and returns it as a Function1. That is safe because both types are already passed directly as the key and content type arguments of items, so both must be Function1 values. The second is the trailing lambda. I don't want to depend on the declared type of the WideComposables fields, so a helper switches on the section and calls FoundationCalls.item with the same literal arguments as today: scope, null, null, the section's lambda, and 3.

The order of effects must stay as it is. Today the cast comes first and the flag is read once per invocation. The items State value is read once, inside whichever side of the layout choice is taken. The items call comes before the moreVisible check, and the trailing item is added at most once. In the shared path the cast still comes first, and the flag is read once into a local. The State value is read in a conditional expression, so only one operand is evaluated and getValue is still called exactly once. Then items runs, then the moreVisible check. A non-LazyListScope argument still throws ClassCastException at the cast, for every kind, as it does now.

Example one: kind 1 with the flag set and five items a to e. Today case 1 chunks the list into [[a, b], [c, d], [e]] and calls items with size 3, LibraryItemKeys 26 and 27, and MusicSectionContent kind 5. In the shared path, section is 1 and layout is 0, so KEY_CODES[1][0] is 26, CONTENT_TYPE_CODES[1][0] is 27 and CONTENT_KINDS[1][0] is 5. The rows are the same chunked list of size 3, and the lookup class is LibraryItemKeys because section 1 is not the playlist section. If moreVisible holds, itemLambda5 is appended in both versions.

Example two: kind 7 with the flag clear and an empty list. Today it falls to the default label, takes the list as it is, and calls items with size 0, PlaylistItemLazyContent 2 and 3, and MusicSectionContent kind 8. If moreVisible is true, itemLambda6 becomes the only item. In the shared path, sectionOf(7) is 2 and layout is 1, giving 2, 3 and 8 with PlaylistItemLazyContent, size 0, and itemLambda6 from the default label of the trailing-item switch.

The rows list is declared as a raw List. It holds either the chunked list of lists or the original list, exactly as list, list2, list3 and list4 were raw Lists before. MusicSectionContent receives the same objects it received before. The composable lambda key -1091073711 was identical in all three branches, so writing it once loses nothing. The existing comment about the key being the same everywhere becomes a note that it is shared by every section.

The public surface does not move. The fields kind, state, itemsState, onItemClick and moreVisible keep their names and types, and the constructor keeps its parameter order with kind last. Calls that build the object with kinds 0, 1 and 2 therefore compile and behave as before. The new members are all private static: the three tables, the PLAYLIST_SECTION constant and the three helpers. Nothing outside the class can start to rely on them.

Several comments need mending. The header speaks of kind "choosing the branch" and of "every branch", and the kind field's doc says it "picks the branch in invoke". After the rewrite there is one path and kind picks a section's codes, so both comments change wording. The invoke doc stays accurate about itemsState being read at call time. I extend it to the layout flag, which the old inline comment already noted was read on each run. The worked chunking example and the alignment note move up into the shared body so the explanation is not lost.

A test should pin down the mapping rather than the structure. For each of kinds 0, 1, 2 and one out-of-range kind such as 5, it would drive invoke with a recording LazyListScope under both flag values. It should check the size passed to items, the codes and class of the key and content type lookups, and the MusicSectionContent kind. It should also check whether the trailing item is added, and with which lambda, for moreVisible true and false. The size checks should include an odd-length list under pairing, where the last row holds a single item, and an empty list, where the trailing item is the only one.

The risk in this rewrite is a transcription error in the tables, so I copy every value from the literals it replaces and keep the tables next to each other, where a row-by-row comparison with the old cases is easy. Once that table is right, the shared body is simpler than any of the three copies it replaces.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn for one search section, with kind choosing the branch: 0 and 1 use
- * LibraryItemKeys for keys and content types, and any other kind uses PlaylistItemLazyContent. In
- * every branch the items State is read at call time; when the layout info's
+ * Fills a LazyColumn for one search section, with kind choosing the section: 0 and 1 use
+ * LibraryItemKeys for keys and content types, and any other kind uses PlaylistItemLazyContent. All
+ * sections share one path and differ only in the codes held in the tables below. The items State
+ * is read at call time; when the layout info's
  * useTwoColumnSongOrCardGrid flag is set the list is cut into rows of two, otherwise each item is
  * its own row. MusicSectionContent renders each row with the click callback, and a trailing extra
  * item is appended only while moreVisible holds true.
@@ -22,9 +23,20 @@
 import facade.FoundationCalls;
 
 public final class SearchSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Section used for every kind other than 0 and 1. */
+    private static final int PLAYLIST_SECTION = 2;
     /**
-     * Picks the branch in invoke; it is given last in the constructor, not first as in the field
-     * order.
+     * Codes per section and layout: the first index is the section, the second is 0 for pair rows
+     * and 1 for single entries. Key and content type codes go to LibraryItemKeys for sections 0
+     * and 1 and to PlaylistItemLazyContent for the playlist section; content kinds go to
+     * MusicSectionContent.
+     */
+    private static final int[][] KEY_CODES = {{22, 24}, {26, 28}, {0, 2}};
+    private static final int[][] CONTENT_TYPE_CODES = {{23, 25}, {27, 29}, {1, 3}};
+    private static final int[][] CONTENT_KINDS = {{3, 4}, {5, 6}, {7, 8}};
+    /**
+     * Picks the section, and so the codes, used in invoke; it is given last in the constructor,
+     * not first as in the field order.
      */
     public final int kind;
     public final AdaptiveLayoutInfo state;
@@ -47,109 +59,64 @@
 
     /**
      * obj must be the LazyListScope list scope, because any other type throws ClassCastException.
-     * itemsState is read when this runs, not when the object is built.
+     * itemsState and the layout flag are read when this runs, not when the object is built.
      */
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                LazyListScope $this$LazyColumn = (LazyListScope) obj;
-                final AdaptiveLayoutInfo musicDetailState = this.state;
-                final State itemsState = this.itemsState;
-                final kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                final State moreVisible = this.moreVisible;
-                // The flag is read each time this runs, not at construction.
-                if (musicDetailState.useTwoColumnSongOrCardGrid) {
-                    // Two items per row: the list is shown as pairs
-                    final List list = kotlin.collections.CollectionsKt.chunked((List) itemsState.getValue(), 2);
-                    // Row count after pairing: 5 entries become [[a, b], [c, d], [e]], so size is
-                    // 3 and the last row holds one item.
-                    int size = list.size();
-                    // Keys and content types are looked up by row index in the same list the
-                    // content uses, so all three stay aligned.
-                    LibraryItemKeys keys = new LibraryItemKeys(22, list);
-                    LibraryItemKeys contentTypes = new LibraryItemKeys(23, list);
-                    MusicSectionContent content = new MusicSectionContent(3, onItemClick, list);
-                    // Each row is composed by MusicSectionContent kind 3 with onItemClick; the
-                    // composable lambda key is the same in every branch.
-                    $this$LazyColumn.items(size, keys, contentTypes, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, content));
-                } else {
-                    // Without pairing each entry is one row, so size equals the list length; an
-                    // empty list adds no rows.
-                    final List list2 = (List) itemsState.getValue();
-                    int size = list2.size();
-                    LibraryItemKeys keys = new LibraryItemKeys(24, list2);
-                    LibraryItemKeys contentTypes = new LibraryItemKeys(25, list2);
-                    MusicSectionContent content = new MusicSectionContent(4, onItemClick, list2);
-                    $this$LazyColumn.items(size, keys, contentTypes, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, content));
-                }
-                // Appended after all rows and checked once per invocation; with an empty list and
-                // moreVisible true it is the only item.
-                if (AlbumSectionKt.isTrueState(moreVisible)) {
-                    FoundationCalls.item($this$LazyColumn, null, null, WideComposables.itemLambda4, 3);
-                }
-                return unit;
-            }
-            // Same layout as kind 0, with LibraryItemKeys codes 26 to 29 and MusicSectionContent
-            // kinds 5 and 6.
-            case 1: {
-                LazyListScope $this$LazyColumn = (LazyListScope) obj;
-                final AdaptiveLayoutInfo musicDetailState = this.state;
-                final State itemsState = this.itemsState;
-                final kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                final State moreVisible = this.moreVisible;
-                if (musicDetailState.useTwoColumnSongOrCardGrid) {
-                    final List list = kotlin.collections.CollectionsKt.chunked((List) itemsState.getValue(), 2);
-                    int size = list.size();
-                    LibraryItemKeys keys = new LibraryItemKeys(26, list);
-                    LibraryItemKeys contentTypes = new LibraryItemKeys(27, list);
-                    MusicSectionContent content = new MusicSectionContent(5, onItemClick, list);
-                    $this$LazyColumn.items(size, keys, contentTypes, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, content));
-                } else {
-                    final List list2 = (List) itemsState.getValue();
-                    int size = list2.size();
-                    LibraryItemKeys keys = new LibraryItemKeys(28, list2);
-                    LibraryItemKeys contentTypes = new LibraryItemKeys(29, list2);
-                    MusicSectionContent content = new MusicSectionContent(6, onItemClick, list2);
-                    $this$LazyColumn.items(size, keys, contentTypes, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, content));
-                }
-                if (AlbumSectionKt.isTrueState(moreVisible)) {
-                    FoundationCalls.item($this$LazyColumn, null, null, WideComposables.itemLambda5, 3);
-                }
-                return unit;
-            }
-            // Any kind other than 0 and 1 lands here; keys and content types come from
-            // PlaylistItemLazyContent, so the items must be PlaylistItem values.
-            default: {
-                LazyListScope $this$LazyColumn2 = (LazyListScope) obj;
-                final AdaptiveLayoutInfo musicDetailState2 = this.state;
-                final State itemsState2 = this.itemsState;
-                final kotlin.jvm.functions.Function1 onItemClick2 = this.onItemClick;
-                final State moreVisible2 = this.moreVisible;
-                if (musicDetailState2.useTwoColumnSongOrCardGrid) {
-                    final List list3 = kotlin.collections.CollectionsKt.chunked((List) itemsState2.getValue(), 2);
-                    int size = list3.size();
-                    // PlaylistItemLazyContent kinds 0 and 1 take pair rows; kinds 2 and 3 below
-                    // take single entries.
-                    PlaylistItemLazyContent keys = new PlaylistItemLazyContent(0, list3);
-                    PlaylistItemLazyContent contentTypes = new PlaylistItemLazyContent(1, list3);
-                    MusicSectionContent content = new MusicSectionContent(7, onItemClick2, list3);
-                    $this$LazyColumn2.items(size, keys, contentTypes, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, content));
-                } else {
-                    final List list4 = (List) itemsState2.getValue();
-                    int size = list4.size();
-                    PlaylistItemLazyContent keys = new PlaylistItemLazyContent(2, list4);
-                    PlaylistItemLazyContent contentTypes = new PlaylistItemLazyContent(3, list4);
-                    MusicSectionContent content = new MusicSectionContent(8, onItemClick2, list4);
-                    $this$LazyColumn2.items(size, keys, contentTypes, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, content));
-                }
-                // Uses its own trailing lambda, itemLambda6, unlike the other two branches.
-                if (AlbumSectionKt.isTrueState(moreVisible2)) {
-                    FoundationCalls.item($this$LazyColumn2, null, null, WideComposables.itemLambda6, 3);
-                }
-                return unit;
-            }
+        LazyListScope $this$LazyColumn = (LazyListScope) obj;
+        int section = sectionOf(this.kind);
+        // The flag is read each time this runs, not at construction.
+        boolean paired = this.state.useTwoColumnSongOrCardGrid;
+        int layout = paired ? 0 : 1;
+        // Paired, 5 entries become [[a, b], [c, d], [e]], so size is 3 and the last row holds one
+        // item; unpaired, each entry is one row, so size equals the list length and an empty list
+        // adds no rows.
+        final List rows = paired
+                ? kotlin.collections.CollectionsKt.chunked((List) this.itemsState.getValue(), 2)
+                : (List) this.itemsState.getValue();
+        int size = rows.size();
+        // Keys and content types are looked up by row index in the same list the content uses, so
+        // all three stay aligned; the composable lambda key is shared by every section.
+        kotlin.jvm.functions.Function1 keys = rowLookup(section, KEY_CODES[section][layout], rows);
+        kotlin.jvm.functions.Function1 contentTypes = rowLookup(section, CONTENT_TYPE_CODES[section][layout], rows);
+        MusicSectionContent content = new MusicSectionContent(CONTENT_KINDS[section][layout], this.onItemClick, rows);
+        $this$LazyColumn.items(size, keys, contentTypes, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, content));
+        // Appended after all rows and checked once per invocation; with an empty list and
+        // moreVisible true it is the only item.
+        if (AlbumSectionKt.isTrueState(this.moreVisible)) {
+            addMoreItem($this$LazyColumn, section);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kinds 0 and 1 are their own section; any other kind is the playlist section. */
+    private static int sectionOf(int kind) {
+        return (kind == 0 || kind == 1) ? kind : PLAYLIST_SECTION;
+    }
+
+    /**
+     * Builds a key or content type lookup over rows; the playlist section uses
+     * PlaylistItemLazyContent, so its items must be PlaylistItem values.
+     */
+    private static kotlin.jvm.functions.Function1 rowLookup(int section, int code, List rows) {
+        if (section == PLAYLIST_SECTION) {
+            return new PlaylistItemLazyContent(code, rows);
+        }
+        return new LibraryItemKeys(code, rows);
+    }
+
+    /** Each section keeps its own trailing lambda: itemLambda4, itemLambda5 or itemLambda6. */
+    private static void addMoreItem(LazyListScope scope, int section) {
+        switch (section) {
+            case 0:
+                FoundationCalls.item(scope, null, null, WideComposables.itemLambda4, 3);
+                break;
+            case 1:
+                FoundationCalls.item(scope, null, null, WideComposables.itemLambda5, 3);
+                break;
+            default:
+                FoundationCalls.item(scope, null, null, WideComposables.itemLambda6, 3);
+                break;
         }
     }
 }
